Selection bookkeeping on the seat chart screen is written out by hand in several places, and each copy does a slightly different part of the job. A toggle updates the labels and the sheet, a retry only clears the data, a returning booking clears and hides, and a restore sets only the fare. Because of this, a retry can leave a stale count and fare on a visible summary, and a restored screen does not show its seat count. Every path that changes the selection should reset and render the summary the same way, and the six-seat limit should be stated once.

The activity keeps the seat selection in three pieces of state: the selectedSeats list, the running totalFare, and what the bottom sheet shows, which is the tvTotalSeats label, the tvTotalFare label and whether the sheet is collapsed or hidden. Each code path that touches the selection updates these pieces itself. onSeatSelected changes the list and fare, writes both labels and calls animateBottomSheetVisibility. onActivityResult replaces the list, zeroes the fare and calls animateBottomSheetVisibility, but leaves the labels alone. onRetry replaces the list and zeroes the fare and does nothing else. The restore branch of onReady writes the fare label only.

That spread is the weakness. Nothing ties "the selection changed" to "the summary is redrawn", so each path repeats the steps it happens to remember. onRetry is the clearest case. If two seats of 500 and 700 are picked, the sheet is collapsed and reads "2 seats" with 1200. After a retry the list is empty and the fare is 0, but the sheet stays collapsed and still shows 2 seats and 1200. The book button on that sheet would then hand the subclass an empty list. The restore path has the opposite gap: the fare label is rebuilt from the restored total, but the seat count label keeps whatever text the newly inflated layout carries.

The fix is to keep one way of rendering the summary and one way of clearing the selection, and to route every path through them. I plan a small updateSelectionSummary helper that writes the count label, writes the fare with the two-argument TextFormatterUtil.setAmount already used on a toggle, and then sets the sheet state. A clearSelection helper replaces the list with a new ArrayList, zeroes the fare and calls updateSelectionSummary. onRetry and onActivityResult both call clearSelection instead of their own copies. The "N seats" text comes from one seatCountLabel helper, so the toggle path and the restore path cannot drift apart in wording.

clearSelection keeps replacing the list instead of calling clear on it. onBookNow passes the activity's own list to onBookNowClicked, and the comment there says onActivityResult later replaces that list with a new one. A subclass may well keep the reference it was given while the booking screen is open. Clearing in place would empty the subclass's copy under it. Replacing keeps today's contract, and the comment stays true because onActivityResult still replaces the list, now through the helper.

I do not give the restore path the same render as the toggle path. onReady calls the three-argument setAmount with false, and I don't want to guess what that flag controls or assume it matches the two-argument form. So the restore branch keeps its own fare call exactly as it is and only gains the count label through seatCountLabel. I fix the comment above it so it no longer says only the fare label is set. The sheet state on restore is already handled by the animateBottomSheetVisibility call in initViews, which collapses the sheet for a non-empty restored selection.

onSeatSelected gets the most simplification. Today it starts by forcing the sheet to collapsed, before it knows whether the toggle will be accepted, and then relies on animateBottomSheetVisibility at the end to hide the sheet again if the list became empty. On an accepted toggle the up-front collapse is redundant, because the final call sets the state from the list anyway. Removing the last seat now goes straight to hidden instead of collapsed and then hidden. The only case where the early collapse does anything on its own is the refused seventh seat: the method returns before the final call, and the early collapse pulls an expanded sheet back down. I keep that behaviour by moving the collapse into the refusal branch, next to the toast. The method then reads as one guard for the limit, an add-or-remove branch and a single summary refresh.

The limit of six is written in two places today: the comparison and the toast text. I give it a private constant and build the message from it, so the text is still "Only 6 seats can be booked!" character for character and the check stays "size() >= 6". With six seats chosen and a seventh checked, the method still shows that toast and returns false, and DeckView still leaves the button unchanged. The javadoc example with six seats stays accurate.

animateBottomSheetVisibility becomes a single setState with a conditional on selectedSeats.isEmpty(). That is the same test as size() > 0 negated, so the mapping is unchanged: empty means hidden and non-empty means collapsed. I keep the method name because initViews calls it and its comment refers to that behaviour.

In onRetry I clear first and then ask the presenter to reload, which is the reverse of today's order. showSeatChart builds a new DeckPagerAdapter, and the deck pages ask isSeatSelected for each button. If the presenter ever delivers the chart synchronously, the old order lets the rebuilt buttons see the old list before it is cleared, so they would come up selected over an empty selection. onActivityResult already clears before it calls loadSeatChart, so this also makes the two reload paths match. The comment in onRetry is rewritten to give this reason.

Here is what a caller notices. After a retry with a non-empty selection, the sheet is now hidden and its labels read "0 seats" and a zero fare, where before it stayed up with the old values. After any result for REQUEST_CODE, the labels are reset as well as the sheet being hidden; since the sheet is hidden this is not visible, and the next toggle would overwrite them anyway. A restored screen now shows the right seat count. Toggle results, the fare arithmetic, the toast text, the cap and the values returned to DeckView are unchanged. Picking seats of 500 and 700 and dropping the first still leaves 700, and the count label reads "1 seats" exactly as it does today.

One edge case to check is the timing of onActivityResult relative to the views. clearSelection now touches tvTotalSeats and tvTotalFare, not only the sheet. onActivityResult already called animateBottomSheetVisibility, which dereferences bottomSheetBehavior set in initViews, so the bound views are certainly there whenever that path runs. onRetry is probably triggered from an error or retry state in ViewStateActivity after initViews has run. That still has to be confirmed, but a retry before the views are bound would already be a problem for showSeatChart writing to viewPager.

Nothing outside the class has to change. onBookNowClicked keeps its signature, and the subclass that overrides it and calls super.onOptionsItemSelected is unaffected. The generated binding still calls onBookNow. The package-visible fields that the state helper reads and writes keep their names and types, and the new helpers and constant are private.

A test should pin down four things. The seventh selection is refused with the sheet collapsed and the total unchanged. Deselecting the last seat leaves the sheet hidden and the count at "0 seats". A retry after selecting seats hides the sheet and zeroes the labels before the presenter is asked to load. A restored activity with two selected seats shows "2 seats" on its first frame.

@@ -51,6 +51,10 @@
      * results go to the superclass.
      */
     protected static final int REQUEST_CODE = 201;
+    /**
+     * Largest number of seats one booking may hold; onSeatSelected refuses any toggle beyond it.
+     */
+    private static final int MAX_SELECTED_SEATS = 6;
 
     @Inject protected SeatChartPresenter presenter;
 
@@ -119,13 +123,14 @@
     protected void onReady() {
         presenter.attachView(this);
 
-        // A restored chart is shown without asking the presenter again; the fare label is set from
-        // the restored total because the views are newly created.
+        // A restored chart is shown without asking the presenter again; the seat count and fare
+        // labels are set from the restored selection because the views are newly created.
         if (seatChartResponse == null)
             presenter.loadSeatChart(route);
         else {
 
             showSeatChart(seatChartResponse);
+            tvTotalSeats.setText(seatCountLabel());
             TextFormatterUtil.setAmount(tvTotalFare, totalFare,false);
 
         }
@@ -147,11 +152,33 @@
     }
 
     private void animateBottomSheetVisibility() {
-        boolean isVisible = selectedSeats.size() > 0;
-        if (isVisible)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        else
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetBehavior.setState(selectedSeats.isEmpty()
+                ? BottomSheetBehavior.STATE_HIDDEN
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private String seatCountLabel() {
+        return selectedSeats.size() + " seats";
+    }
+
+    /**
+     * Writes the seat count and running fare into the summary and shows or hides the bottom
+     * sheet to match the selection.
+     */
+    private void updateSelectionSummary() {
+        tvTotalSeats.setText(seatCountLabel());
+        TextFormatterUtil.setAmount(tvTotalFare, totalFare);
+        animateBottomSheetVisibility();
+    }
+
+    /**
+     * Drops every selected seat, zeroes the fare and refreshes the summary. The list is replaced
+     * rather than emptied, because a subclass may still hold the one handed out by onBookNow.
+     */
+    private void clearSelection() {
+        selectedSeats = new ArrayList<>();
+        totalFare = 0;
+        updateSelectionSummary();
     }
 
     /**
@@ -161,27 +188,23 @@
      * fare: picking seats of 500 and 700 and then dropping the first leaves 700.
      */
     @Override public boolean onSeatSelected(boolean checked, Seat seat) {
-        // Collapses the sheet before the outcome is known; the call to
-        // animateBottomSheetVisibility below hides it again if the list ends up empty.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        if (!checked) {
+        if (checked && selectedSeats.size() >= MAX_SELECTED_SEATS) {
+            // A refused toggle still pulls the sheet back to collapsed; the full selection keeps
+            // it visible.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            Toast.makeText(getApplicationContext(), "Only " + MAX_SELECTED_SEATS + " seats can be booked!", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+
+        if (checked) {
+            selectedSeats.add(seat);
+            totalFare += seat.totalFare();
+        } else {
             selectedSeats.remove(seat);
             totalFare -= seat.totalFare();
-        } else {
-
-            if (selectedSeats.size() >= 6) {
-                Toast.makeText(getApplicationContext(), "Only 6 seats can be booked!", Toast.LENGTH_LONG)
-                        .show();
-                return false;
-            }
-
-            selectedSeats.add(seat);
-            totalFare += seat.totalFare();
-        }
-        tvTotalSeats.setText(selectedSeats.size() + " seats");
-        TextFormatterUtil.setAmount(tvTotalFare, totalFare);
-
-        animateBottomSheetVisibility();
+        }
+        updateSelectionSummary();
         return true;
     }
 
@@ -191,12 +214,10 @@
 
     @Override
     protected void onRetry() {
+        // Clears the selection before the reload, since the new chart rebuilds every seat button
+        // and each one asks isSeatSelected as soon as the chart arrives.
+        clearSelection();
         presenter.loadSeatChart(route);
-        // Clears the selection along with the reload, since the new chart rebuilds every seat
-        // button.
-        selectedSeats = new ArrayList<>();
-        totalFare = 0;
-
     }
 
     @Override
@@ -212,9 +233,7 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            selectedSeats = new ArrayList<>();
-            totalFare = 0;
-            animateBottomSheetVisibility();
+            clearSelection();
             if (resultCode == RESULT_OK) {
                 presenter.loadSeatChart(route);
             } else {
